The wire layout of the flight status record is spelled out twice, once for sending and once for parsing, and only a comment asks maintainers to keep the two in step. A field moved or resized on one side alone would compile and quietly corrupt every report. Please restructure this so that the order, width and signedness of each field are stated in one place that serves both directions. The bytes sent, the values parsed, the handling of short buffers and the public methods must all stay exactly as they are.

The record has 23 fields, and their order lives in two hand-written sequences. getBuffer writes them one after another into a PacketBuffer of 48 bytes, and setBuffer reads them one after another from the incoming bytes. Nothing ties the two sequences together except the comment at the top of getBuffer, which warns that changing one side without the other shifts every later field.

Comparing them field by field, I find that they agree today, from flightTime down to sonarEnabled. So there is no wrong byte to correct. The weakness is that the agreement depends on care alone. The compiler accepts any mismatch, because all the fields after flightTime are ints whatever their width on the wire.

The loud kind of mistake is a width change. If someone turned satelliteNumber into a short on the writing side only, satelliteAccuracy and everything after it would be read one byte early, and the coordinates would be nonsense. The quiet kind is worse. voltage and absoluteHeight are both written with writeShortAgain and read with readUnsignedShort, so swapping them on one side moves nothing else. A record sent with voltage 1200 and absoluteHeight 350 would simply parse as voltage 350 and absoluteHeight 1200, and both numbers look believable.

Signedness is split across the two methods as well. rcRssi and flightStatus go through writeByte and come back through readByte, while the other byte fields use writeByteAgain and readUnsignedByte. To know how a field behaves I have to find it in both sequences and match the pair of calls. That knowledge belongs in one word beside the field.

I want one method, transferFields, that walks the fields in wire order and serves both directions. Each step has the shape of an assignment: the field becomes the result of transferring the field. When writing, the helper puts the value into the packet and returns the same value. When reading, it ignores the value it is given and returns what the packet holds. The order is then a single sequence, and a swap or a width change applies to both directions at once.

The helpers are small and private, one for each wire type the record uses: long, int, signed and unsigned short, signed and unsigned byte. Each pairs exactly the write call and the read call that are paired now. I keep writeByte apart from writeByteAgain, and writeShort apart from writeShortAgain, even though they probably emit the same bytes for the same value. Merging them would rest on an assumption about PacketBuffer that this work does not need.

The obvious alternative is a table of field descriptors, each holding a getter, a setter and a type. That would need two accessors per field, 46 in all, and a wrong accessor in the table is just as easy to miss as a misplaced line. Another choice is to leave both sequences and rely on a round-trip test. A test helps, but it only catches a mistake after it is made, and the next person still has to edit two places. A single straight-line method keeps the code as plain as it is now.

A boolean that selects the direction is a little blunt, but it stays inside private methods, and there are only two calls that set it: getBuffer passes true and setBuffer passes false. An interface with a writing and a reading implementation would avoid the flag at the cost of declaring every wire type three times. For six types I prefer having each write and its matching read next to each other in one helper.

Take an outgoing record with latitude 301234567, heading 90 and stationId 200. At present getBuffer calls writeInt with 301234567, writeShort with 90 and writeShort with 200. Afterwards transferInt makes the same writeInt call, and transferSignedShort makes the same two writeShort calls, at the same points in the sequence. The byte array is therefore identical, and the fields still hold 301234567, 90 and 200 when getBuffer returns.

Now take an incoming record whose rcRssi byte is 0xC8 and whose rcType byte is also 0xC8. Today readByte gives -56 for rcRssi and readUnsignedByte gives 200 for rcType. With the shared sequence, transferSignedByte returns the result of readByte and transferUnsignedByte the result of readUnsignedByte, so the values are again -56 and 200. The conditional expression mixes an int with whatever narrower type the read returns, and widening to int preserves the sign.

One difference is real, though callers should not notice it: getBuffer now assigns each field to itself while it writes. On a single thread that has no effect. If another thread called a setter on the same instance during getBuffer, the new value could be overwritten by the old one. Concurrent use is already unsafe, since the fields are plain and a report could mix old and new values. AirPlaneInfoHandler builds a fresh FlightResultStatus for each report, fills it and asks for the buffer straight away, so the situation does not arise there.

The early return for buffers shorter than 48 bytes stays ahead of any reading, so a short buffer still leaves every field untouched. I am also leaving the number 48 alone. The 22 fields after flightTime take 44 bytes: ten single bytes, seven shorts and five ints. That leaves four for flightTime, so writeLong and readLong probably handle a four-byte value in PacketBuffer. This still has to be checked there, and for that reason the new comments make no claim about the width of that field.

The comments need attention too. The warning about keeping two sequences aligned stops being true, and in its place the description of transferFields should say that it is the only statement of the layout. The remark that rcRssi and flightStatus use particular calls "here" should speak of signedness instead, because the calls move into the helpers. The remarks on sensorState and stationId, on heading and the speeds, and on voltage and absoluteHeight remain correct beside the same fields.

A test should pin the format from outside, since a round trip alone can no longer notice a reordering: both directions would move together. I would compare getBuffer against a fixed byte array captured from the present behaviour, with distinct values in every field that has a setter. A second test should parse a fixed 48-byte array with high bits set in the byte and short fields and check the values through toString, which prints all of them. A third should pass 47 bytes and confirm that defaults such as stationId 200 survive.

@@ -95,40 +95,45 @@
 
     @Override
     public byte[] getBuffer() {
-        // The fields must stay in the same order and widths as the reads in setBuffer; changing
-        // one side without the other shifts every later field.
         PacketBuffer writer = new PacketBuffer(48);
-        writer.writeLong(this.flightTime);
-        writer.writeByteAgain(this.rcType);
-        // rcRssi and flightStatus use writeByte here and are read back with readByte, signed,
-        // while the other byte fields are read unsigned.
-        writer.writeByte(this.rcRssi);
-        writer.writeByteAgain(this.flightMode);
-        writer.writeByte(this.flightStatus);
-        writer.writeByteAgain(this.diffAge);
-        writer.writeByteAgain(this.headingAccuracy);
+        transferFields(writer, true);
+        return writer.getData();
+    }
+
+    /**
+     * Passes every field through the packet in wire order, for getBuffer when writing and for
+     * setBuffer when reading. This is the only statement of the fields' order, width and
+     * signedness; moving or resizing a field here changes the protocol in both directions.
+     */
+    private void transferFields(PacketBuffer packet, boolean writing) {
+        this.flightTime = transferLong(packet, writing, this.flightTime);
+        this.rcType = transferUnsignedByte(packet, writing, this.rcType);
+        // rcRssi and flightStatus are read back signed, the other byte fields unsigned.
+        this.rcRssi = transferSignedByte(packet, writing, this.rcRssi);
+        this.flightMode = transferUnsignedByte(packet, writing, this.flightMode);
+        this.flightStatus = transferSignedByte(packet, writing, this.flightStatus);
+        this.diffAge = transferUnsignedByte(packet, writing, this.diffAge);
+        this.headingAccuracy = transferUnsignedByte(packet, writing, this.headingAccuracy);
         // sensorState and stationId are read back as signed shorts.
-        writer.writeShort(this.sensorState);
-        writer.writeShort(this.stationId);
-        writer.writeByteAgain(this.satelliteNumber);
-        writer.writeByteAgain(this.satelliteAccuracy);
-        writer.writeInt(this.homeLongitude);
-        writer.writeInt(this.homeLatitude);
-        writer.writeInt(this.longitude);
-        writer.writeInt(this.latitude);
-        writer.writeInt(this.height);
+        this.sensorState = transferSignedShort(packet, writing, this.sensorState);
+        this.stationId = transferSignedShort(packet, writing, this.stationId);
+        this.satelliteNumber = transferUnsignedByte(packet, writing, this.satelliteNumber);
+        this.satelliteAccuracy = transferUnsignedByte(packet, writing, this.satelliteAccuracy);
+        this.homeLongitude = transferInt(packet, writing, this.homeLongitude);
+        this.homeLatitude = transferInt(packet, writing, this.homeLatitude);
+        this.longitude = transferInt(packet, writing, this.longitude);
+        this.latitude = transferInt(packet, writing, this.latitude);
+        this.height = transferInt(packet, writing, this.height);
         // heading, groundSpeed and downSpeed are signed shorts, holding the values buildPosition
         // truncated from doubles.
-        writer.writeShort(this.heading);
-        writer.writeShort(this.groundSpeed);
-        writer.writeShort(this.downSpeed);
+        this.heading = transferSignedShort(packet, writing, this.heading);
+        this.groundSpeed = transferSignedShort(packet, writing, this.groundSpeed);
+        this.downSpeed = transferSignedShort(packet, writing, this.downSpeed);
         // voltage and absoluteHeight are read back unsigned.
-        writer.writeShortAgain(this.voltage);
-        writer.writeShortAgain(this.absoluteHeight);
-        writer.writeByteAgain(this.fixMode);
-        writer.writeByteAgain(this.sonarEnabled);
-
-        return writer.getData();
+        this.voltage = transferUnsignedShort(packet, writing, this.voltage);
+        this.absoluteHeight = transferUnsignedShort(packet, writing, this.absoluteHeight);
+        this.fixMode = transferUnsignedByte(packet, writing, this.fixMode);
+        this.sonarEnabled = transferUnsignedByte(packet, writing, this.sonarEnabled);
     }
 
     @Override
@@ -138,29 +143,7 @@
         // included.
         if (buffer.length < 48) return;
         PacketBuffer reader = new PacketBuffer(buffer);
-        this.flightTime = reader.readLong();
-        this.rcType = reader.readUnsignedByte();
-        this.rcRssi = reader.readByte();
-        this.flightMode = reader.readUnsignedByte();
-        this.flightStatus = reader.readByte();
-        this.diffAge = reader.readUnsignedByte();
-        this.headingAccuracy = reader.readUnsignedByte();
-        this.sensorState = reader.readShort();
-        this.stationId = reader.readShort();
-        this.satelliteNumber = reader.readUnsignedByte();
-        this.satelliteAccuracy = reader.readUnsignedByte();
-        this.homeLongitude = reader.readInt();
-        this.homeLatitude = reader.readInt();
-        this.longitude = reader.readInt();
-        this.latitude = reader.readInt();
-        this.height = reader.readInt();
-        this.heading = reader.readShort();
-        this.groundSpeed = reader.readShort();
-        this.downSpeed = reader.readShort();
-        this.voltage = reader.readUnsignedShort();
-        this.absoluteHeight = reader.readUnsignedShort();
-        this.fixMode = reader.readUnsignedByte();
-        this.sonarEnabled = reader.readUnsignedByte();
+        transferFields(reader, false);
     }
 
     @Override
@@ -191,4 +174,36 @@
                 ", SonarEnabled=" + sonarEnabled +
                 '}';
     }
+
+    // Each helper pairs the write and the read of one wire type. When writing, it returns the given
+    // value unchanged; when reading, it ignores that value and returns the one in the packet.
+    private static long transferLong(PacketBuffer packet, boolean writing, long value) {
+        if (writing) packet.writeLong(value);
+        return writing ? value : packet.readLong();
+    }
+
+    private static int transferInt(PacketBuffer packet, boolean writing, int value) {
+        if (writing) packet.writeInt(value);
+        return writing ? value : packet.readInt();
+    }
+
+    private static int transferSignedShort(PacketBuffer packet, boolean writing, int value) {
+        if (writing) packet.writeShort(value);
+        return writing ? value : packet.readShort();
+    }
+
+    private static int transferUnsignedShort(PacketBuffer packet, boolean writing, int value) {
+        if (writing) packet.writeShortAgain(value);
+        return writing ? value : packet.readUnsignedShort();
+    }
+
+    private static int transferSignedByte(PacketBuffer packet, boolean writing, int value) {
+        if (writing) packet.writeByte(value);
+        return writing ? value : packet.readByte();
+    }
+
+    private static int transferUnsignedByte(PacketBuffer packet, boolean writing, int value) {
+        if (writing) packet.writeByteAgain(value);
+        return writing ? value : packet.readUnsignedByte();
+    }
 }
